The needle on the speed test gauge lands in the wrong place when the measured bandwidth is at or just above the start of a range. At 5 Mbps it skips well past the point it reaches just below 5, and part of each range above the first can never be shown. The needle should move continuously across range boundaries, so that its position matches the measured speed.

The present code sorts the bandwidth into eight bands, each with a base angle and a number called maxAngle, which is really the band's upper bandwidth limit. The target is the base plus bandwidth divided by that limit, times 30 degrees. This is only right for the first band, which starts at zero. In every other band the fraction measures from zero instead of from where the band begins, so a speed at the very start of a band is already credited with a good part of the 30-degree sweep.

The boundary at 5 shows it clearly. A bandwidth of 4.99 gives -90 + (4.99 / 5) × 30, which truncates to -60. At 5.0 the next band gives -60 + (5 / 10) × 30 = -45, so a tiny rise in speed moves the needle 15 degrees, and the positions between are unreachable. The top band is worse: 150 gives 90 + 22.5, truncated to 112, when the band below ends at 90. With the fraction measured from the band's own start, 4.99 still gives -60, 5.0 gives exactly -60, and 150 gives 90. Inside a band, 12 moves from -12 to -24, a fifth of the way from 10 to 20.

The base angles are evenly spaced 30 degrees apart, and each band's base is where the previous one ends, so they already describe a continuous scale; only the interpolation is off. That is why I keep the angles and the band limits as they are and give each band its start as well. Adjusting the base angles to hide the jump would not work, because the slope inside each band would still be too shallow to cover its 30 degrees. Since maxAngle never holds an angle, I replace it with bandStart and bandEnd, which makes the formula read correctly. A lookup table could replace the chain, but that would be a larger rewrite than this problem needs.

The first band starts at zero, so its results do not move. At 200 the fraction is 1 and the needle still reaches 120, and the clamp continues to hold anything faster there. The int cast stays, so fractional angles still truncate toward zero. The bandwidth text is set before any of this and is unaffected. The comments describing the formula and the worked example for 10.0 have to change with it, since that example now gives -30 rather than -15.

A test should pin the target angle at each band start, 1, 5, 10, 20, 50, 100 and 150, expecting -90, -60, -30, 0, 30, 60 and 90, along with a midpoint such as 7.5 giving -45, and both 200 and a faster value giving 120. I still have to check the dial artwork, but its marks probably follow these same limits at 30-degree steps.

@@ -206,38 +206,46 @@
         bandwidthText.setText(String.format(Locale.getDefault(), "%.0f", Math.ceil(bandwidthMbps)));
 
         // 根据带宽调整指针角度范围
-        float minAngle, maxAngle;
-        // Each band picks a base angle and a divisor, and the needle lands at base + bandwidth /
-        // divisor × 30 degrees.
+        float minAngle, bandStart, bandEnd;
+        // Each band covers 30 degrees from its base angle, and the needle lands at the bandwidth's
+        // share of the way from bandStart to bandEnd, so neighbouring bands meet without a jump.
         if (bandwidthMbps < 1) {
             minAngle = -120;
-            maxAngle = 1;
+            bandStart = 0;
+            bandEnd = 1;
         } else if (bandwidthMbps < 5) {
             minAngle = -90;
-            maxAngle = 5;
+            bandStart = 1;
+            bandEnd = 5;
         } else if (bandwidthMbps < 10) {
             minAngle = -60;
-            maxAngle = 10;
+            bandStart = 5;
+            bandEnd = 10;
         } else if (bandwidthMbps < 20) {
             minAngle = -30;
-            maxAngle = 20;
+            bandStart = 10;
+            bandEnd = 20;
         } else if (bandwidthMbps < 50) {
             minAngle = 0;
-            maxAngle = 50;
+            bandStart = 20;
+            bandEnd = 50;
         } else if (bandwidthMbps < 100) {
             minAngle = 30;
-            maxAngle = 100;
+            bandStart = 50;
+            bandEnd = 100;
         } else if (bandwidthMbps < 150) {
             minAngle = 60;
-            maxAngle = 150;
+            bandStart = 100;
+            bandEnd = 150;
         } else {
             minAngle = 90;
-            maxAngle = 200;
-        }
-
-        // Example: 10.0 falls in the 10-to-20 band, giving -30 + (10 / 20) × 30 = -15 degrees; the
-        // int cast truncates toward zero.
-        int targetAngle = (int) (minAngle + (bandwidthMbps / maxAngle) * 30);
+            bandStart = 150;
+            bandEnd = 200;
+        }
+
+        // Example: 10.0 opens the 10-to-20 band, giving -30 + (0 / 10) × 30 = -30 degrees; the int
+        // cast truncates toward zero.
+        int targetAngle = (int) (minAngle + (bandwidthMbps - bandStart) / (bandEnd - bandStart) * 30);
         // In the top band, 200 already gives 90 + 30 = 120, and anything faster is clamped to 120.
         targetAngle = Math.min(targetAngle, 120); // 限制最大角度
 
